A request to set a wallpaper can currently end without any outcome. If no wallpaper is selected, the loading state is announced and nothing follows, so a screen waiting for the result can wait forever. An unsupported target, or a download request without a wallpaper, is dropped just as silently. An error thrown while a static wallpaper is downloaded or applied through these paths is not caught at all and can crash the app. In all these cases the request should end with the usual failure result and its toast. Valid requests should behave as they do today.

The contract I want is simple: a set request that cannot go ahead still ends in mutableSetResult. The present code keeps this only in part. setWallpaper assigns mutableLoadingEvent first and only then reads currentWallpaper with an elvis return. When currentWallpaper is null, the observer has been told that loading began, and no later event tells it that the attempt is over.

setWallpaperTo has the same hole in two forms. It picks currentWallpaper when the target is 1, 2 or 3 and returns for any other target, and it also returns when the picked value is null. Its own comment says that it returns without launching anything, which is accurate, but the caller learns nothing from that. Other entry points that go through setWallpaperTo probably announce loading first too, so fixing it there covers them without a separate check in each.

The second cause is the missing exception handler. The comment in setWallpaperByType states that typed launches send failures to parallaxLoader while the static path through setWallpaperTo does not. So if applyStaticOsWallpaper throws in that launch, the exception leaves viewModelScope uncaught, and on Android that normally takes the process down. The launch in the public download function is in the same position: it handles a null file, but not an exception from the download itself. Whether the download helper really throws on a network error still has to be checked, but the callers should not depend on it never doing so.

The outcome to report already exists. parallaxLoader posts ValueHolder(SetAsResult(false, true)), and the null-file branch in download assigns the same value. I move that value into one private function, postSetFailure, and let the handler, the null checks and the null-file branch all call it. It uses postValue rather than the value setter, because an exception handler can run on whichever thread the failure surfaced on, and the setter is only allowed on the main thread. The null-file branch therefore delivers its failure through a post to the main thread instead of immediately, but the result it carries is the same.

I considered moving the null check in setWallpaper above the loading event, so that loading would never start. That would avoid the stuck state, but a tap would then have no visible effect, and the event that callers receive today would disappear. Keeping the loading event and following it with a failure gives the user an answer and leaves the existing order alone. I also considered a try/catch inside applyStaticOsWallpaper. The handler is the better fit, because setWallpaper already launches with it, and a broad catch in a suspend function would also have to rethrow cancellation.

Two inputs show the difference. With currentWallpaper null, setWallpaper(context) now emits one loading event and returns, so mutableSetResult never changes. Afterwards it emits the loading event and then SetAsResult(false, true). With a wallpaper present, setWallpaperTo(context, 4) now takes the else branch and returns silently. Afterwards osTex is null for target 4, so the same failure is posted and no coroutine is launched. setWallpaperTo(context, 2) with a wallpaper still launches applyStaticOsWallpaper with target 2, only with parallaxLoader in the coroutine context.

The public download function also accepts a null wallpaper and returns at once. TpWallpaperSetFragment calls it with its wallpaper and the target from the event pair, so download(null, 1, "w_detail") would leave that sheet without an answer; it now gets the failure. The same fragment passes its wallpaper to onWallpaperSetCancelled when a set does not succeed. That function probably tolerates null, since it takes the same kind of optional wallpaper, but this is worth confirming.

Cancellation needs no special treatment. When viewModelScope is cancelled, the CancellationException is not delivered to a coroutine exception handler, so closing the screen during a download does not produce a failure toast. That is also why the documentation of setWallpaperTo should speak of requests that fail, and should not promise a result for every call.

Three comments need attention. The one in setWallpaperByType becomes false as soon as the static path uses the handler, and so does the one in setWallpaperTo that describes a silent return. The description of parallaxLoader mentions only live-wallpaper preparation and should cover static sets and downloads as well. I keep the name parallaxLoader, although it is narrower than its role, because renaming it would touch every typed launch for no gain in behaviour.

Tests should pin down setWallpaper with no wallpaper, setWallpaperTo with no wallpaper, and setWallpaperTo with targets 0 and 4, each expecting exactly one failure result. download with a null wallpaper should give the same failure and no apply event. A download that throws should also end in that failure rather than escape the scope. Because failures are posted, such tests need an executor rule that runs LiveData work synchronously.

@@ -110,7 +110,12 @@
 
     fun setWallpaper(context: Context) {
         mutableLoadingEvent.value = ValueHolder(Unit)
-        val wallpaper = currentWallpaper ?: return
+        val wallpaper = currentWallpaper
+        if (wallpaper == null) {
+            // Loading has been announced already, so the set still has to end with a result.
+            postSetFailure()
+            return
+        }
         viewModelScope.launch(parallaxLoader) {
             applyWallpaper(wallpaper, context)
         }
@@ -126,8 +131,8 @@
         mutableLoadingEvent.value = ValueHolder(Unit)
         val currentWallpaper = currentWallpaper
         if (currentWallpaper is ParallaxWallpaper) {
-            // Failures in these typed launches go to parallaxLoader; the static path through
-            // setWallpaperTo launches without that handler.
+            // Failures in these typed launches go to parallaxLoader, as do those of the static
+            // path through setWallpaperTo.
             viewModelScope.launch(parallaxLoader) {
                 applyParallaxWallpaper(context, currentWallpaper)
             }
@@ -149,8 +154,19 @@
         }
     }
 
-    /** A failed live-wallpaper preparation ends the set with a failure result and its toast. */
+    /**
+     * An exception while a live wallpaper is prepared, or while a static one is downloaded or
+     * applied, ends the set with a failure result and its toast.
+     */
     private val parallaxLoader = CallbackExceptionHandler {
+        postSetFailure()
+    }
+
+    /**
+     * Ends a set that cannot go ahead: a failure result with its toast. Posted, because the
+     * exception handler may run off the main thread.
+     */
+    private fun postSetFailure() {
         mutableSetResult.postValue(ValueHolder(SetAsResult(false, true)))
     }
 
@@ -225,15 +241,19 @@
     var currentWallpaper: Wallpaper? = null
     var sourceTag: String = "w_detail"
 
+    /**
+     * Sets [currentWallpaper] as a static wallpaper on the given target. A request that fails or
+     * cannot be started is reported through [setResult].
+     */
     fun setWallpaperTo(context: Context, target: Int) {
-        // Only targets 1, 2 and 3 are accepted; any other value, or no current wallpaper, returns
-        // without launching anything.
-        val osTex = if (target == 1 || target == 2 || target == 3) {
-            currentWallpaper
-        } else {
+        // Only targets 1, 2 and 3 are accepted; any other value, or no current wallpaper, ends
+        // the set with a failure result without launching anything.
+        val osTex = if (target == 1 || target == 2 || target == 3) currentWallpaper else null
+        if (osTex == null) {
+            postSetFailure()
             return
-        } ?: return
-        viewModelScope.launch {
+        }
+        viewModelScope.launch(parallaxLoader) {
             applyStaticOsWallpaper(osTex, context, target)
         }
     }
@@ -302,10 +322,14 @@
     /**
      * Gets [wallpaper] ready for target: a static wallpaper's image is downloaded first (a failed
      * download ends the set with a failure result); live wallpapers fetch their own files when
-     * applied. Then [applyEvent] fires.
+     * applied. Then [applyEvent] fires. Without a wallpaper there is nothing to apply, so the
+     * set ends with a failure result as well.
      */
     fun download(wallpaper: Wallpaper?, target: Int, sourceTag: String) {
-        wallpaper ?: return
+        if (wallpaper == null) {
+            postSetFailure()
+            return
+        }
         currentWallpaper = wallpaper
         this.sourceTag = sourceTag
         val setType = when (target) {
@@ -320,10 +344,11 @@
             mutableApplyEvent.value = ValueHolder(target to setType)
             return
         }
-        viewModelScope.launch {
+        // A download that throws ends the set the same way as one that yields no file.
+        viewModelScope.launch(parallaxLoader) {
             val file = download(url, app.AppContextHolder.appContext())
             if (file == null) {
-                mutableSetResult.value = ValueHolder(SetAsResult(false, true))
+                postSetFailure()
             } else {
                 mutableApplyEvent.value = ValueHolder(target to setType)
             }
